A linked order price can be turned from a base and an offset into a price, but not back. When a user types a concrete price for a linked order, such as LAST T or BID%, the offset that would produce that price has to be worked out somewhere else, and each place risks disagreeing with how the price is built here. Add the reverse conversion for every offset mode, matching the forward calculation, so a price the user types can be shown and stored as an offset.

Today the forward direction lives in getNewPrice. A tick offset is multiplied by priceIncrements.getPriceIncrement(baseValue), added to the base, and the sum is rounded to the nearest step. A percent offset is a fraction applied as baseValue * (1.0 + offset). Every other case, including BASE_ORDER_PRICE with its null offset mode, adds the offset as a plain value. The public calculate methods wrap this with MAN and NaN checks and a directional rounding. Nothing in the enum answers the reverse question: given a base and a target price, what offset does this link need? Callers such as order editors probably have to reimplement the three formulas, and the tick case is easy to get wrong because the step is the one active at baseValue, not at the target price.

I want the inverse to sit next to getNewPrice and mirror its branches, so that the two cannot drift apart. It takes the PriceIncrements the way the four-argument calculateLinkedPrice does, rather than a Composite. That keeps it free of quantity signs and stock-spread routing, which decide the directional rounding and, for stock spreads, which increments apply, so the caller passes in the increments it needs. It is a public instance method, because the link constant already knows its own offset mode.

The edge cases follow the forward side. MAN, a NaN base and a NaN price give NaN, just as calculateLinkedPrice returns NaN for MAN or a NaN base. In percent mode a zero base cannot be inverted and also gives NaN rather than an infinity. In tick mode the quotient is rounded to a whole number of ticks with Math.round, because tick offsets are shown with the integer quantity format and floating error would otherwise leave values such as 2.9999999999. A target price between two steps therefore maps to the nearest whole tick. The class header comment has to mention the reverse conversion as well.

With base 20.00 and a 0.01 step, LAST_T and price 20.03 give (20.03 - 20.00) / 0.01, which is about 3.0000000000001 and rounds to 3. Feeding 3 back through getNewPrice gives 20.03. LAST_PERCENT and price 21.00 give 21.00 / 20.00 - 1.0, which is 0.05 up to floating error, and LAST gives 1.00. BASE_ORDER_PRICE with base 20.00 and price 19.75 gives -0.25. For MAN every input gives NaN.

A test should check the round trip for each offset mode. Taking a price that lies on a step and applying calculateLinkedPrice to the inverse offset should return the same price. It should also pin down the NaN results for MAN, a NaN base and a zero base in percent mode, and the nearest-tick behaviour for an off-step price. No existing caller changes behaviour, since nothing already in place is altered.

@@ -5,6 +5,8 @@
  * offset mode. The calculate methods turn a base price and an offset into a raw price through
  * getNewPrice. They then round it to a valid step with PriceIncrements, taking the direction from
  * the order quantity sign or, for equities with MPV rounding, from the nearest step.
+ * calculateOffset does the reverse: it finds the offset that makes a base price reach a given
+ * price under the constant's offset mode.
  */
 package com.fenvetro.tos.enums;
 
@@ -312,6 +314,28 @@
     }
 
     /**
+     * Reverses getNewPrice: returns the offset that turns baseValue into price for this link.
+     * Returns NaN for MAN, for a NaN base or price, and for a zero base in percent mode. A tick
+     * offset is counted in steps active at baseValue and rounded to the nearest whole tick. With
+     * base 20.00 and price 21.00: absolute gives 1.00 and percent gives 0.05. With a 0.01 step,
+     * price 20.03 gives a tick offset of 3.
+     */
+    public double calculateOffset(PriceIncrements priceIncrements, double baseValue, double price) {
+        if (Double.isNaN(baseValue) || Double.isNaN(price) || this == MAN) {
+            return Double.NaN;
+        }
+
+        if (isTickOffset()) {
+            return Math.round((price - baseValue) / priceIncrements.getPriceIncrement(baseValue));
+        }
+        if (isPercent()) {
+            // A percent offset is a fraction, so 21.00 over a 20.00 base gives 0.05.
+            return baseValue == 0 ? Double.NaN : price / baseValue - 1.0;
+        }
+        return price - baseValue;
+    }
+
+    /**
      * Throws EnumerableNotFoundException with the class and the requested id when no constant
      * matches.
      */
